The keyboard ad config can only be read through a string-keyed map. To get a placement's settings, a caller has to turn its KeyboardPlacement into a name first. A placement the server left out looks the same as one that is set to nothing, and nothing reports which placements are missing.

The pairing of placements to fields is written out by hand as a long run of puts, and one placement is put twice. Callers should be able to look a placement up by its enum constant and ask which placements the JSON omitted. Both answers must always agree with the map.

Today getConfigMap builds a HashMap on its first call by writing sixteen consecutive configMap.put calls. Each one pairs a KeyboardPlacement's getPlacementName() with the getter for the matching field. The map is cached in the inherited configMap and handed back on later calls. That is the only way this model exposes its settings. A caller holding a KeyboardPlacement has to call getPlacementName() and then do a map lookup.

The hand-written list has two weaknesses. The first is duplication: keyboard_notification is put twice, the second time right after keyboard_clean_inapp. It does no harm, because the second put overwrites the key with the same getter's value. It does show how loosely the list is maintained. The second is that the list, the getters and the fields are three separate things that must stay in step. Nothing ties a placement to its field except a line somewhere in the middle of the method.

There is also a gap for callers. The header comment says a placement missing from the JSON appears in the map with a null value. From the map alone, a caller cannot easily tell "the server sent no block for this placement" apart from a lookup with a mistyped name, since both give null. A JSON key that does not match its annotation is another silent case. The annotation on locker_when_messageBox expects the lowercase "locker_when_messagebox", so a server that sends the camel-case key leaves the field null with no sign of why. A list of the placements the parsed JSON left empty would make such mismatches easy to spot in a check or a log.

My plan is to make one definition drive everything. I will add a private static array, PLACEMENTS, that lists the fifteen distinct placements this model carries. The order is the same as the old puts, minus the duplicate. I will also add a public getConfig(KeyboardPlacement) that switches on the constant and returns the matching getter's value. getConfigMap then loops over PLACEMENTS and puts getConfig(placement) under placement.getPlacementName(). Because the map is now filled from the typed lookup, the two cannot disagree about which field belongs to which placement.

I considered iterating KeyboardPlacement.values() instead of keeping an explicit array. The enum probably holds exactly these fifteen constants, given that the test asserts the map against KeyboardPlacement.values(). I still would rather not have the key set depend on that. If the enum ever gained a placement this model does not parse, values() would quietly add a null entry for it. An explicit array keeps the key set exactly what it is today and lets the test keep catching a drift between the enum and the model.

I also considered reflection over the @SerializedName fields, matching annotation values to placement names. The comments already say the JSON keys and the placement names are separate strings that only need to name the same placement. They do not have to be equal, and "locker_when_messagebox" next to the locker_when_messageBox constant shows they can differ in case. A reflective match would rest on an assumption the file explicitly declines to make. A plain switch is explicit and needs nothing beyond what the file already uses.

getConfig returns null in three cases: for a null argument, for a placement that is not one of this model's (the default branch), and for a placement whose JSON block was absent. Guarding null up front matters because a switch on a null enum throws. For callers that need to tell "not ours" from "not sent", there will be a static getPlacements() that returns an unmodifiable list view of the array, built with Arrays.asList and Collections.unmodifiableList. Callers cannot change the table through it.

On top of getConfig there will be isConfigured(KeyboardPlacement), which is simply getConfig(placement) != null. There will also be getMissingPlacements(), which walks PLACEMENTS and collects every placement whose getConfig result is null into a new ArrayList. Each call returns a fresh list, so callers may keep or change it freely. Both read the fields directly rather than through the cached map. That keeps them consistent with getConfigMap as long as the fields do not change after parsing. Gson fills the private fields during deserialisation, and the file offers no setter, so that should hold. I will state it in the Javadoc.

The map's contents do not change. Take a JSON "adconfig" object that carries only a "keyboard_link" block. Today the map gets sixteen puts onto fifteen distinct keys: keyboard_link maps to its AdConfigInfo, and the other fourteen map to null. With the loop, the map gets fifteen puts onto the same fifteen keys with the same values. getConfig(KeyboardPlacement.keyboard_link) returns that same AdConfigInfo instance, and getMissingPlacements() returns the other fourteen constants in PLACEMENTS order, starting with battery_gift_box.

As a second example, say the server sends "locker_when_messageBox" in camel case. Today the field stays null and the map holds null under the locker_when_messageBox placement's name, with nothing to flag it. Afterwards the map holds the same null. isConfigured(KeyboardPlacement.locker_when_messageBox) is false, and the constant shows up in getMissingPlacements(), so the key mismatch becomes visible. The JSON keys themselves stay exactly as they are. No @SerializedName changes, so nothing the server sends is read differently.

Some things need to change alongside. The imports gain ArrayList, Arrays, Collections and List. The comment block inside getConfigMap talks about the values coming "through the getters" with each key paired to its getter's field. It also carries the remark about the two raindrop placements being keyed by KeyboardPlacement constants. I will move that remark onto the array and reword the rest so it points at getConfig as the single pairing. The comment above the fields says a field can be renamed as long as its annotation stays. I will extend it: a new field also needs an entry in PLACEMENTS and a case in getConfig, or it never reaches the map. The file header will mention the typed lookup and the missing-placement list.

Caller compatibility holds. ConfigManager only references KeyboardConfigModel.class in its model table. The test passes KeyboardConfigModel.class and KeyboardPlacement.values() to assertMaps, which probably checks the map's keys against the enum. The key set, the values and the cached-map behaviour are unchanged, so both keep compiling and keep getting what they get now. getConfigMap is still the override that BaseAdConfig users call, and the first-call caching stays.

A test should pin down several things. For every constant in getPlacements(), getConfig(p) must be the same instance as getConfigMap().get(p.getPlacementName()). The map's size must equal getPlacements().size(). getConfig(null) must return null rather than throw. For the keyboard_link-only JSON above, getMissingPlacements() must hold exactly the other fourteen placements and isConfigured must be true only for keyboard_link. Finally, getPlacements() must reject add or set with UnsupportedOperationException.

@@ -4,13 +4,18 @@
  * clean, skin, sticker, gift, notification and raindrop-skin slots. getConfigMap indexes those
  * fields by KeyboardPlacement name, so callers using BaseAdConfig can look up a placement's
  * settings by the same string that the placement enums return. A placement missing from the JSON
- * appears in the map with a null value.
+ * appears in the map with a null value. getConfig looks a placement up by its KeyboardPlacement
+ * constant, and getMissingPlacements lists the placements the JSON left out.
  */
 package mobi.zennora.adlibrary.config.GsonModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.KeyboardPlacement;
@@ -25,6 +30,30 @@
     }
 
     public static class AdConfig extends BaseAdConfig {
+        /**
+         * The placements this model carries settings for. Each one must have a case in
+         * getConfig(KeyboardPlacement) that returns its field. The two raindrop placements are
+         * keyed by KeyboardPlacement constants and filled from the keyboard JSON.
+         * SkinRaindropConfigModel keys its entries by SkinRaindropPlacement instead.
+         */
+        private static final KeyboardPlacement[] PLACEMENTS = {
+                KeyboardPlacement.battery_gift_box,
+                KeyboardPlacement.battery_when_lockscreen,
+                KeyboardPlacement.locker_when_lockscreen,
+                KeyboardPlacement.locker_when_messageBox,
+                KeyboardPlacement.keyboard_emotion,
+                KeyboardPlacement.keyboard_link,
+                KeyboardPlacement.keyboard_clean,
+                KeyboardPlacement.keyboard_skin_mid,
+                KeyboardPlacement.keyboard_skin_bottom,
+                KeyboardPlacement.keyboard_sticker_bottom,
+                KeyboardPlacement.keyboard_gift,
+                KeyboardPlacement.keyboard_notification,
+                KeyboardPlacement.keyboard_clean_inapp,
+                KeyboardPlacement.skin_raindrop_battery,
+                KeyboardPlacement.skin_raindrop_clean
+        };
+
         @Override
         public Map<String, AdConfigInfo> getConfigMap() {
             // Built once on the first call and cached in the inherited configMap, so it reflects
@@ -33,32 +62,66 @@
             // settings.
             if (configMap == null) {
                 configMap = new HashMap<String, AdConfigInfo>();
-                // The values come through the getters, so each key is paired with the field its
-                // getter returns, as shown in the getters below.
-                configMap.put(KeyboardPlacement.battery_gift_box.getPlacementName(), getBattery_gift_box());
-
-                configMap.put(KeyboardPlacement.battery_when_lockscreen.getPlacementName(), getBattery_when_lockscreen());
-                configMap.put(KeyboardPlacement.locker_when_lockscreen.getPlacementName(), getLocker_when_lockscreen());
-                configMap.put(KeyboardPlacement.locker_when_messageBox.getPlacementName(), getLocker_when_messageBox());
-
-                configMap.put(KeyboardPlacement.keyboard_emotion.getPlacementName(), getKeyboard_emotion());
-                configMap.put(KeyboardPlacement.keyboard_link.getPlacementName(), getKeyboard_link());
-
-                configMap.put(KeyboardPlacement.keyboard_clean.getPlacementName(), getKeyboard_clean());
-                configMap.put(KeyboardPlacement.keyboard_skin_mid.getPlacementName(), getKeyboard_skin_mid());
-                configMap.put(KeyboardPlacement.keyboard_skin_bottom.getPlacementName(), getKeyboard_skin_bottom());
-                configMap.put(KeyboardPlacement.keyboard_sticker_bottom.getPlacementName(), getKeyboard_sticker_bottom());
-                configMap.put(KeyboardPlacement.keyboard_gift.getPlacementName(), getKeyboard_gift());
-                configMap.put(KeyboardPlacement.keyboard_notification.getPlacementName(), getKeyboard_notification());
-                configMap.put(KeyboardPlacement.keyboard_clean_inapp.getPlacementName(), getKeyboard_clean_inapp());
-                configMap.put(KeyboardPlacement.keyboard_notification.getPlacementName(), getKeyboard_notification());
-                // These two raindrop placements are keyed by KeyboardPlacement constants and
-                // filled from the keyboard JSON. SkinRaindropConfigModel keys its entries by
-                // SkinRaindropPlacement instead.
-                configMap.put(KeyboardPlacement.skin_raindrop_battery.getPlacementName(), getSkin_raindrop_battery());
-                configMap.put(KeyboardPlacement.skin_raindrop_clean.getPlacementName(), getSkin_raindrop_clean());
+                // The values come through getConfig, so the map and the typed lookup always pair
+                // each placement with the same field.
+                for (KeyboardPlacement placement : PLACEMENTS) {
+                    configMap.put(placement.getPlacementName(), getConfig(placement));
+                }
             }
             return configMap;
+        }
+
+        /**
+         * Returns the placements this model carries settings for, in a list that cannot be
+         * modified.
+         */
+        public static List<KeyboardPlacement> getPlacements() {
+            return Collections.unmodifiableList(Arrays.asList(PLACEMENTS));
+        }
+
+        /**
+         * Returns the settings for the given placement, the same value getConfigMap holds under
+         * its placement name. Returns null when the placement is null, when it is not one of
+         * getPlacements(), or when the JSON left it out.
+         */
+        public AdConfigInfo getConfig(KeyboardPlacement placement) {
+            if (placement == null) {
+                return null;
+            }
+            switch (placement) {
+                case battery_gift_box:
+                    return getBattery_gift_box();
+                case battery_when_lockscreen:
+                    return getBattery_when_lockscreen();
+                case locker_when_lockscreen:
+                    return getLocker_when_lockscreen();
+                case locker_when_messageBox:
+                    return getLocker_when_messageBox();
+                case keyboard_emotion:
+                    return getKeyboard_emotion();
+                case keyboard_link:
+                    return getKeyboard_link();
+                case keyboard_clean:
+                    return getKeyboard_clean();
+                case keyboard_skin_mid:
+                    return getKeyboard_skin_mid();
+                case keyboard_skin_bottom:
+                    return getKeyboard_skin_bottom();
+                case keyboard_sticker_bottom:
+                    return getKeyboard_sticker_bottom();
+                case keyboard_gift:
+                    return getKeyboard_gift();
+                case keyboard_notification:
+                    return getKeyboard_notification();
+                case keyboard_clean_inapp:
+                    return getKeyboard_clean_inapp();
+                case skin_raindrop_battery:
+                    return getSkin_raindrop_battery();
+                case skin_raindrop_clean:
+                    return getSkin_raindrop_clean();
+                default:
+                    return null;
+            }
         }
 
         public AdConfigInfo getBattery_gift_box() {
@@ -126,8 +189,32 @@
         }
 
         /**
+         * Returns whether the JSON carried settings for the given placement. Always false for a
+         * placement that is not one of getPlacements().
+         */
+        public boolean isConfigured(KeyboardPlacement placement) {
+            return getConfig(placement) != null;
+        }
+
+        /**
+         * Returns, in getPlacements() order, every placement of this model that the JSON left
+         * out. These are the placements that getConfigMap holds with a null value. The fields are
+         * filled only during parsing, so the two stay in agreement. Each call returns a new list.
+         */
+        public List<KeyboardPlacement> getMissingPlacements() {
+            List<KeyboardPlacement> missing = new ArrayList<KeyboardPlacement>();
+            for (KeyboardPlacement placement : PLACEMENTS) {
+                if (getConfig(placement) == null) {
+                    missing.add(placement);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Each annotation fixes the JSON key, so a field can be renamed without changing parsing
-         * as long as its annotation stays the same.
+         * as long as its annotation stays the same. A new field also needs its placement in
+         * PLACEMENTS and a case in getConfig, or it never reaches the config map.
          */
         @SerializedName("battery_gift_box")
         private AdConfigInfo battery_gift_box;
